The Me tab tests say little about what must not happen. After an unfollow is cancelled, only the closed dialog is checked, not that the follow survived. The unread dot is awaited without ever being seen dark first, so a dot that is always lit would satisfy that wait. Nothing covers a user who backs out of choosing a picture in the feedback chat, for the avatar or for the cover, and sign-in prompts are only tested after logging out. Please cover these refusals and retreats, because a regression there changes or sends data the user never agreed to.

The places I am about to change test the path where the user goes through with something and are thin where the user holds back. The cancelled unfollow is the clearest case: the test performs the click on `cancel`, asserts `question.isShowing` is false, and moves the clock on for the next tap. A dialog whose cancel button closes it and also sends the unfollow passes that assertion just as well as a correct one.

The unread dot has a similar hole. A reply is put on the server, `showMeAgain()` runs, and the test waits for `unreadDot()` to be true. If the dot were visible from the start, the wait would succeed on its first look. The comment above the reply claims that it changes nothing shown until the tab asks again, yet no assertion there backs the claim.

Two sorts of darkness are worth pinning, so I check both. First the tab asks for the count while only the user's own messages exist, and the dot must stay dark; this catches a count that includes the wrong side of the conversation. Then the reply is added without asking, and the dot must still be dark. Only after that does the existing `showMeAgain()` light it.

A check that nothing happened is only worth something if the wrong thing had time to happen. The empty description case already handles this with a loop of ten rounds, each sleeping 50 ms and idling the main looper, so half a second in all. I want that same pause in several places, so it becomes a helper, `letStrayRequestsLand()`, with the same numbers. `waitFor` is no substitute, because it ends as soon as its condition holds, and an unchanged state holds immediately.

I considered counting request lines in the log instead of waiting, which would show directly that nothing was sent. It would tie these cases to endpoint names and to background requests that have nothing to do with the tap. Reading the state on the server after a pause asks the question that matters, namely whether the user's data changed, so I prefer that.

To take the cancelled unfollow with values: "Films" is tag 3 and the user is user 1. Suppose cancelling wrongly unfollows. Under the present lines `question.isShowing` is false, the assertion holds, and the test goes on to the second tap. Under the new lines `isFollowing(1, "tag", 3)` is false after the pause, and the test fails right where the fault lies. With correct behaviour the server still holds the follow and both buttons still read "已关注", so both new assertions pass.

For the dot, suppose its view is visible from the beginning. Under the present lines `waitFor("the unread dot")` returns at once and the fault slips through that step. Under the new lines the first `assertFalse(unreadDot())` fails before any reply exists. With a working dot, both checks see it dark and the wait that follows then observes a real transition.

The empty description case keeps its existing assertions, that the screen stays open and that the account still holds "Small things, written down". I add that the user center still displays that text too, since a center that blanked its own line while the server kept the old one would look to the user like a lost description.

Backing out of a picker is the remaining untested retreat. A result with `RESULT_CANCELED` and no intent is what the platform delivers when the user presses back, and code that reads the data without looking at the result code breaks on it. I cover three entry points: the picture button in the feedback chat, the avatar in the user center, and the cover in the Me tab's header. The helper `backOutOfThePicker()` first waits with `peekNextStartedActivity()`, so a picker that starts slightly late is not mistaken for a missing one.

In the chat I send one text first and wait for its bubble. After the retreat, the bubbles must be exactly that one message, and the server must hold exactly that one content. That catches an empty picture message as well as a bubble that appears only locally. For the avatar and the cover, I remember `face_pic` or `pic` before opening the album and compare it after the pause.

Those two cases then open the album again and complete the pick. This matters because a screen can survive the cancelled result and still be left in a state where the next choice goes nowhere. The second half needs `pickAndCrop`, so both tests carry the native graphics mode that the existing upload tests use. I probably do not need it for the cancelled half, but splitting the cases would lose the sequence.

Opening the album now happens in several tests, so the dialog handling moves into `openAlbumForAvatar()` and `openAlbumForCover()`. The existing upload tests and the rebuilt-screen test use them with the same taps, the same list position 1 and the same wait for click listeners. The avatar helper is an extension on `Activity`, so the rebuilt-screen test can still call it on `center.get()` before recreating the screen. None of their uploads or checks change.

The entries that need a user are currently walked only once logging out has happened. A fresh start without any user can reach that state along a different path, for example with a user value that was never set rather than cleared. I move the loop into `assertEntriesAskForSignIn()`, keeping its six entries and its comparison with `UserLoginActivity`, and add a case that never signs in, waits for the header to read "登录/注册" and runs the same walk.

The main risk is time: each pause costs half a second, and there are seven of them across the tests, one of which replaces the existing loop. I accept that, since a shorter pause would make the negative checks pass too easily. What still has to be checked is that every picker starts from the screen whose shadow I answer; the existing `pickAndCrop(center)` and `pickAndCrop(main)` calls suggest that it does for the avatar and the cover.

@@ -108,6 +108,48 @@
     /** Seed user 1 as the stand-in holds it. */
     private fun account() = server.state().users().single { it["user_id"].asInt == 1 }
 
+    /**
+     * Gives a request that should not have gone out half a second to reach the server and show its
+     * effect, so that a check that nothing changed means something.
+     */
+    private fun letStrayRequestsLand() {
+        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Taps the avatar of the user center and chooses the album in the dialog that opens. */
+    private fun Activity.openAlbumForAvatar() {
+        view(R.id.avatar).click()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // from the album
+    }
+
+    /** Taps the cover in the Me tab's header and accepts the offer to change it. */
+    private fun openAlbumForCover() {
+        tab(R.id.ivImage).click()
+        // The cover offer's deleteBtn is the button that starts the change.
+        val change = ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteBtn)
+        waitFor("the cover offer") { change.hasOnClickListeners() }
+        change.performClick()
+    }
+
+    /** Answers the picker this screen started as a user does who goes back without a picture. */
+    private fun Activity.backOutOfThePicker() {
+        val screen = shadowOf(this)
+        // Peeking leaves the request on the queue for the line below.
+        waitFor("the picker") { screen.peekNextStartedActivity() != null }
+        screen.receiveResult(screen.nextStartedActivity, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps every entry of the Me tab that needs a user; each must open sign-in instead. */
+    private fun assertEntriesAskForSignIn() {
+        for (entry in listOf(R.id.ivAvatar, R.id.tvName, R.id.tvPublish, R.id.tvPraise, R.id.tvAuthor, R.id.tvTag)) {
+            // click() moves time each round so the throttle does not drop a repeated tap.
+            tab(entry).click()
+            // nextStartedActivity takes the intent off the queue, so each entry must start its own
+            // sign-in screen.
+            assertEquals(UserLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        }
+    }
+
     /** The rows of the feedback list as "me:" or "service:" with their text, or "picture". */
     private fun FeedBackActivity.bubbles(): List<String> {
         val list = list(R.id.rvFeedback)
@@ -159,8 +201,14 @@
         assertEquals(listOf(picture.length().toInt()), sent.filter { it["content_type"].asString == "image" }
                 .map { server.state().upload(it["image_url"].asString.substringAfter("/uploads/"))!!.size })
 
+        // The user's own messages are not unread, so asking now leaves the dot dark.
+        showMeAgain()
+        letStrayRequestsLand()
+        assertFalse(unreadDot())
         // A reply added on the server alone changes nothing shown until the tab asks again.
         server.state().addFeedbackReply(uuid, "Fixed in the next version")
+        letStrayRequestsLand()
+        assertFalse(unreadDot())
         showMeAgain()
         waitFor("the unread dot") { unreadDot() }
         // The first chat screen is finished and a new one opened, so the dot can be checked after
@@ -201,6 +249,10 @@
         waitFor("the question") { cancel.hasOnClickListeners() }
         cancel.performClick()
         assertFalse(question.isShowing)
+        // A closed dialog alone does not show that the follow was kept.
+        letStrayRequestsLand()
+        assertTrue(server.state().isFollowing(1, "tag", 3))
+        assertEquals(listOf("已关注", "已关注"), texts(tags, R.id.btnFollow))
         // Moves time past the throttle before the second tap on the same button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         rowWith(tags, R.id.tvTitle, "Films").findViewById<View>(R.id.btnFollow).performClick()
@@ -267,8 +319,9 @@
         field.setText("")
         description.view(R.id.btnSubmit).click()
         // an empty description is not sent: the screen stays and the stand-in keeps the old one
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        letStrayRequestsLand()
         assertFalse(description.isFinishing)
+        assertEquals("Small things, written down", center.view(R.id.des).text())
         assertEquals("Small things, written down", account()["description"].asString)
         field.setText("Notes, mostly")
         description.view(R.id.btnSubmit).click()
@@ -297,8 +350,7 @@
         signIn()
         openMe()
         val center = tab(R.id.tvName).open()
-        center.view(R.id.avatar).click()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // from the album
+        center.openAlbumForAvatar()
         // pickAndCrop answers the album request the center made.
         pickAndCrop(center)
         waitFor("the uploaded avatar") { account()["face_pic"].asString.startsWith("/uploads/") }
@@ -312,11 +364,7 @@
         center.finish()
 
         // the cover is changed from the Me tab's header
-        tab(R.id.ivImage).click()
-        // The cover offer's deleteBtn is the button that starts the change.
-        val change = ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteBtn)
-        waitFor("the cover offer") { change.hasOnClickListeners() }
-        change.performClick()
+        openAlbumForCover()
         pickAndCrop(main)
         waitFor("the uploaded cover") { account()["pic"].asString.startsWith("/uploads/") }
         val cover = uploaded("pic")
@@ -333,8 +381,7 @@
         // Built by hand from the started intent so the ActivityController can recreate it.
         val center = Robolectric.buildActivity(UserCenterActivity::class.java,
                 shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        center.get().view(R.id.avatar).click()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // from the album
+        center.get().openAlbumForAvatar()
         // a configuration change builds the screen again while the album is open
         center.recreate()
         // The result goes to center.get(), the rebuilt activity, not the one that opened the
@@ -371,12 +418,62 @@
         assertEquals("", SharedPreferenceManager.getInstance().cookie)
 
         // signed out, the entries that need a user open sign-in instead
-        for (entry in listOf(R.id.ivAvatar, R.id.tvName, R.id.tvPublish, R.id.tvPraise, R.id.tvAuthor, R.id.tvTag)) {
-            // click() moves time each round so the throttle does not drop a repeated tap.
-            tab(entry).click()
-            // nextStartedActivity takes the intent off the queue, so each entry must start its own
-            // sign-in screen.
-            assertEquals(UserLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
+        assertEntriesAskForSignIn()
+    }
+
+    @Test
+    fun beforeAnySignInTheHeaderOffersItAndTheEntriesLeadToIt() {
+        openMe()
+        waitFor("the sign-in offer") { tab(R.id.tvName).text() == "登录/注册" }
+        assertEntriesAskForSignIn()
+    }
+
+    @Test
+    fun backingOutOfThePicturePickerAddsNothingToTheFeedbackChat() {
+        openMe()
+        main.findViewById<View>(R.id.tvFeedback).performClick()
+        val feedback = followStarted() as FeedBackActivity
+        feedback.send("The feed froze")
+        waitFor("the message shown") { feedback.bubbles() == listOf("me:The feed froze") }
+        feedback.findViewById<View>(R.id.img_picture).performClick()
+        feedback.backOutOfThePicker()
+        letStrayRequestsLand()
+        // Neither a picture bubble nor a message without content may follow the text.
+        assertEquals(listOf("me:The feed froze"), feedback.bubbles())
+        val sent = server.state().feedback(DeviceInfoManager.getInstance().UUID)
+        assertEquals(listOf("The feed froze"), sent.map { it["content"].asString })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun backingOutOfTheAlbumKeepsTheAvatarAndTheNextPickIsUploaded() {
+        signIn()
+        openMe()
+        val center = tab(R.id.tvName).open()
+        val before = account()["face_pic"].asString
+        center.openAlbumForAvatar()
+        center.backOutOfThePicker()
+        letStrayRequestsLand()
+        assertEquals(before, account()["face_pic"].asString)
+        assertFalse(center.isFinishing)
+        // The cancelled pick must not stand in the way of a second one.
+        center.openAlbumForAvatar()
+        pickAndCrop(center)
+        waitFor("the uploaded avatar") { account()["face_pic"].asString.startsWith("/uploads/") }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun backingOutOfTheAlbumKeepsTheCoverAndTheNextPickIsUploaded() {
+        signIn()
+        openMe()
+        val before = account()["pic"].asString
+        openAlbumForCover()
+        main.backOutOfThePicker()
+        letStrayRequestsLand()
+        assertEquals(before, account()["pic"].asString)
+        openAlbumForCover()
+        pickAndCrop(main)
+        waitFor("the uploaded cover") { account()["pic"].asString.startsWith("/uploads/") }
     }
 }
